In a .cnc file, every tag or item collection declaration has to be a separate statement with its own ';'. A file that declares many collections repeats the same shape line after line. A natural grouping such as "<a: int>, <b: int>, [c: a -> double];" is rejected at the first comma with "expected ';'".

The parser should accept a comma-separated run of tag and item declarations under one ';'. Each declaration should still reach the translator exactly as if it had been written on its own. Everything that parses today must keep parsing the same way.

Today parseStatements looks at the first, third and fourth tokens to pick a form. '<' name ':' goes straight to parseTagDeclaration, and '[' name ':' goes straight to parseItemDeclaration. Each of those reads exactly one declaration and returns. The loop then calls expect(";"). So for "<a: int>, <b: int>;" the tag declaration consumes "<a: int>", expect(";") finds the ',' and throws "expected ';'" at the comma. Declarations and bare step declarations are the only statements with no list syntax. Prescriptions already take comma-separated steps, and relations take comma-separated instances on both sides.

The change is needed at the point where parseStatements dispatches. Once the lookahead has recognised a declaration, the parser should keep reading declarations for as long as a ',' follows, and only then expect the ';'. I fold the two declaration tests into one condition, (at(0, "<") || at(0, "[")) && at(2, ":"). That condition hands off to a new helper that loops with do/while over accept(","), the same idiom parsePrescription and parseInstanceList use. Inside the loop, a leading '<' means a tag declaration and a leading '[' means an item declaration. Any other token after a comma is reported as "expected '<' or '['" at that token. The error comes from the existing error method, so it keeps the file:line:column prefix.

One alternative is a new AST node that groups the declarations. I avoid that. The StatementList holds plain Ast statements, and the translator probably visits TagDeclaration and ItemDeclaration one at a time. Adding each declaration to the statements list as its own entry means the generator sees exactly the same tree it would get from separate statements. So I pass the statements list into the helper instead of returning a node. Each declaration keeps its own '<'…'>' or '['…']' span. The commas belong to no node, just as the ';' belongs to none today.

I also weighed allowing relations or prescriptions to follow a comma in the same group. That would make the lookahead after each comma as complex as the top-level dispatch, and it is not what the request asks for. Mixing is therefore refused. In "<a: int>, <b> -> (s: py);" the second element enters parseTagDeclaration, and its expect(":") fails at '>' with "expected ':'". That is a reasonable message for a reader.

Compatibility holds because nothing valid today starts to mean something else. Before, a declaration followed by ',' was always an error, because expect(";") came straight after it. Relations that begin with '<' or '[' have '>' or ']' at offset 2, never ':', so they still fail the declaration test and fall through to parseRelation. The prescription test still sees "<t> :: (s: x)" with '::' at offset 3. The comment example now says the second test matches, since there are only two tests before the else. A single declaration followed by ';' takes one trip through the loop and produces the same single statement as before.

Two examples show the difference. "<a: int>, [c: a -> double];" currently fails with "expected ';'" at the ','. With the new lines it yields two statements, a TagDeclaration spanning "<a: int>" and an ItemDeclaration spanning "[c: a -> double]". A trailing comma, as in "<a: int>, ;", currently also fails at the ',' with "expected ';'". With the new lines it fails at the ';' with "expected '<' or '['", which points at the spot where a declaration is missing.

The remaining work is documentation. The class javadoc says every statement "is a tag or item collection declaration, a step declaration…". It needs to describe the comma-separated group and say that each member becomes its own statement. The header comment at the top of the file should mention the grouping next to the sentence about the lookahead of at most three tokens. That bound still holds, because the helper needs only one token of lookahead after each comma. The "Every statement … must end in ';'" comment stays true, because the whole group ends in one ';'.

Tests should pin down several cases. A mixed group of tag and item declarations should produce the right number of statements, in source order. A single declaration should produce the same tree as before. A trailing comma should give the "expected '<' or '['" message at the following token. A relation element inside a group should be rejected. A relation that starts with '<' or '[' should still reach parseRelation unchanged.

@@ -3,8 +3,9 @@
  * single cursor into the PrsStream. Each parse method consumes exactly the tokens of its construct
  * through peek, next, accept and expect. It then builds nodes whose left and right tokens come
  * from what it read, with last giving the token just consumed. parseStatements chooses each
- * statement's form by looking at most three tokens ahead. Every lexical or syntax error surfaces
- * as an IllegalArgumentException that carries file, line and column.
+ * statement's form by looking at most three tokens ahead. Tag and item declarations may be
+ * grouped with commas under one ';', each still becoming a statement of its own. Every lexical or
+ * syntax error surfaces as an IllegalArgumentException that carries file, line and column.
  */
 package BelleNo;
 
@@ -42,8 +43,9 @@
 
 /**
  * Recursive descent parser of a .cnc file into the AST of BelleNo.Ast. Every statement ends with
- * ";" and is a tag or item collection declaration, a step declaration, a prescription or a step
- * execution.
+ * ";" and is a step declaration, a prescription, a step execution or a comma-separated group of
+ * tag and item collection declarations. Each declaration of a group is added to the
+ * StatementList as a statement of its own, just as if it had ended with its own ";".
  */
 public class CncParser {
 
@@ -77,14 +79,13 @@
         IToken left = peek();
         ArrayList<Ast> statements = new ArrayList<Ast>();
         while (peek().getKind() != CncLexer.EOF) {
-            // '<' name ':' is a tag declaration, '[' name ':' an item declaration, and '<' name
-            // '>' '::' a prescription. Everything else goes to parseRelation, including relations
-            // that start with '<' or '['. For example, "<t> :: (s: x)" has '>' at offset 2 and
-            // '::' at offset 3, so the first test fails and the third matches.
-            if (at(0, "<") && at(2, ":")) {
-                statements.add(parseTagDeclaration());
-            } else if (at(0, "[") && at(2, ":")) {
-                statements.add(parseItemDeclaration());
+            // '<' name ':' starts a tag declaration and '[' name ':' an item declaration; either
+            // opens a group of declarations separated by commas. '<' name '>' '::' is a
+            // prescription. Everything else goes to parseRelation, including relations that start
+            // with '<' or '['. For example, "<t> :: (s: x)" has '>' at offset 2 and '::' at
+            // offset 3, so the first test fails and the second matches.
+            if ((at(0, "<") || at(0, "[")) && at(2, ":")) {
+                parseDeclarations(statements);
             } else if (at(0, "<") && at(3, "::")) {
                 statements.add(parsePrescription());
             } else {
@@ -129,6 +130,24 @@
         ItemDefinition definition =
                 new ItemDefinition(name.getLeftIToken(), dataType.getRightIToken(), null, name, tagType, dataType);
         return new ItemDeclaration(left, right, new ItemInstance(left, right, definition));
+    }
+
+    /**
+     * {@code <name: type>, [name: tagType -> dataType], ...}, each declaration added to
+     * statements on its own.
+     */
+    private void parseDeclarations(ArrayList<Ast> statements) {
+        // parseStatements has already seen '<' or '[' here; after each comma the next declaration
+        // must start with one of them, and its own expects check the rest.
+        do {
+            if (at(0, "<")) {
+                statements.add(parseTagDeclaration());
+            } else if (at(0, "[")) {
+                statements.add(parseItemDeclaration());
+            } else {
+                throw error(peek(), "expected '<' or '['");
+            }
+        } while (accept(","));
     }
 
     /**
